The base-salary field on the cargo screen only understands plain text such as "1.234,56". Amounts are often copied from spreadsheets or other screens as "R$ 1.234,56", sometimes with a non-breaking space after the symbol. Such text is rejected and the previous salary silently stays. The field should accept an optional leading "R$" and treat a lone "R$" as no salary.

Today setVencimentoBaseFormatado trims the incoming text and checks whether it is empty. If it is not, it removes every dot, turns the comma into a point and hands the result to BigDecimal. Anything else in the text makes BigDecimal throw a NumberFormatException. The exception is only printed, and vencimentoBase keeps whatever it held before. Take "R$ 1.234,56". After the replacements it becomes "R$ 1234.56", the constructor throws, and the salary the user meant to type never reaches the entity. A lone "R$" fails the same way, although the user clearly means "no value". Text produced by a pt-BR currency format adds another problem. It puts a non-breaking space after the symbol, and trim() does not remove that character because its code is above the space.

I want to normalise the text once, before both the emptiness test and the parse. A small private static helper will do this. It maps the non-breaking space to an ordinary space, trims, removes a leading "R$" compared without regard to case, and trims again. A null input comes back as "". The setter then needs only the texto.equals("") check in place of its current null-or-blank test, and the existing dot and comma replacement runs on the cleaned text. I prefer this to widening the replaceAll chain with a pattern that strips "R$" anywhere in the string. That would also accept odd text such as "12R$3,00", and the rule "a symbol may prefix the amount" is easier to read as a named step. I am not changing the getter. The screen binds to getVencimentoBaseFormatado and expects "1.234,56" without a symbol. The DadosCompetencia fixture and other callers use setVencimentoBase directly, so they are unaffected.

Some cases need care. "R$" on its own, and "R$" followed only by spaces, must both become an empty string and set vencimentoBase to null, just as blank text does now. Plain "1.234,56" must parse exactly as before, because the helper only trims it. Text that is still invalid after normalisation, such as "R$ abc", keeps the present behaviour: the stack trace is printed and the old value is kept. Negative amounts written as "-R$ 1,00" are not handled, because the symbol is not at the start. I am leaving that alone, since the column carries a salary. The property change event is still built from the old and new formatted text, so listeners see the same kind of values as today.

Here are two examples. "R$ 1.234,56" now leaves the value unchanged. With the helper it yields 1234.56, and the getter returns "1.234,56". The string "R$\u00A01234,5" now also fails. With the helper it yields 1234.5, formatted as "1.234,50". A test should pin down these two inputs, the lone "R$" case giving null and "", the lower-case "r$ 10,00" case, and confirm that "1.234,56" without a symbol still gives 1234.56.

The Javadoc of the setter and the inline comment about dropping the dots need to mention the optional symbol so they stay true.

@@ -142,18 +142,20 @@
   }
 
   /**
-   * Converte o texto "1.234,56" para o vencimento base (texto vazio: sem vencimento).
+   * Converte o texto "1.234,56" ou "R$ 1.234,56" para o vencimento base (texto vazio ou apenas
+   * "R$": sem vencimento).
    */
   public void setVencimentoBaseFormatado(String vencimentoBaseFormatado) {
     // The old text is captured before the value changes, so the event reports text, not numbers.
     String antigo = getVencimentoBaseFormatado();
-    if (vencimentoBaseFormatado == null || vencimentoBaseFormatado.trim().equals("")) {
+    String texto = normalizarValor(vencimentoBaseFormatado);
+    if (texto.equals("")) {
       vencimentoBase = null;
     } else {
       try {
-        // Drops the dots and turns the comma into a decimal point: " 1.234,56 " becomes "1234.56",
+        // Drops the dots and turns the comma into a decimal point: "R$ 1.234,56" becomes "1234.56",
         // that is, 1234.56.
-        vencimentoBase = new BigDecimal(vencimentoBaseFormatado.trim().replaceAll("\\.", "").replaceAll(",", "."));
+        vencimentoBase = new BigDecimal(texto.replaceAll("\\.", "").replaceAll(",", "."));
       } catch (NumberFormatException e) {
         // Text that cannot be parsed leaves the previous value in place, and the event below still
         // fires.
@@ -164,6 +166,21 @@
     changeSupport.firePropertyChange("vencimentoBaseFormatado", antigo, getVencimentoBaseFormatado());
   }
 
+  /**
+   * Remove um "R$" inicial e os espaços ao redor (inclusive o espaço não separável) do texto
+   * digitado ou colado. Texto nulo vira "".
+   */
+  private static String normalizarValor(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    String limpo = texto.replace('\u00A0', ' ').trim();
+    if (limpo.regionMatches(true, 0, "R$", 0, 2)) {
+      limpo = limpo.substring(2).trim();
+    }
+    return limpo;
+  }
+
   public Integer getCargaHoraria() {
     return cargaHoraria;
   }
